The oven step row's bind method repeats itself. The rule that decides whether the seekbars accept input is written out twice in full, with only a click listener between the two copies. Both branches that paint the busy button apply the text colour and background, and the code after the branch then applies them again. The blank-text test for temperature, duration and the current temperature is spelled out three times. The toggle tint call is copied for expand and collapse. I want each rule to live in one place, so that a later change to the row's behaviour only has to be made once. What the row shows and does must not change.

The bind method of this view holder has grown by copy and paste. Several decisions are written out more than once, and some of the copies do nothing because later lines overwrite them. None of this breaks the row today. It is a maintenance trap, though: whoever next adjusts when the seekbars lock, or how a busy button looks, has to find every copy and keep them in step. If one copy is missed, the outcome depends on whichever copy happens to run last.

The worst case is the seekbar lock. Right after the button styling there is an if/else on isInProgress, isApplianceStateChangeInProgress and isApplianceStarted that calls setEnabled(false) or setEnabled(true) on seekbarOvenTime and seekbarOvenTemp. After the ivUpdateTime click listener is set, the same condition appears again and calls setEnabled on the same two seekbars, this time temperature first and time second. Nothing between the two copies reads or changes the enabled state, because setting a click listener on an image does not touch the seekbars. The first copy is therefore dead work, and the second one decides the result. I keep a single application of the rule at the position of the second copy and move the two setEnabled calls into a small setSeekbarsEnabled helper. Its argument is the negation of the existing condition. The explanatory comment about locking the seekbars so the sent values cannot change underneath moves with it.

To avoid writing the busy test out a third time, I name it. The button styling branch tests isInProgress or isApplianceStateChangeInProgress, and the lock tests the same pair plus isApplianceStarted. I compute a local boolean busy once from the first two flags, just before the styling branch. The lock then becomes setSeekbarsEnabled(!(busy || finalModel.isApplianceStarted())). The flags are read at the same point in bind as before, since nothing between the styling branch and the lock sets them. The button's click listener does set them, but that only runs later on a click, and the next bind recomputes busy anyway.

The button styling has the second redundancy. In the busy branch, each inner case colours the progress bar, assigns btnBackground and textColor, and then calls btnStart.setTextColor and btnStart.setBackground. After the outer if/else, the code calls btnStart.setTextColor(textColor) and btnStart.setBackground(btnBackground) again, and its comment admits that these calls repeat the busy style. The only statements between the inner calls and the final ones are progressBar.setVisibility and btnStart.setText(""), and neither reads the button's colour or background. The inner calls can go, leaving the final pair as the one place that applies the style. I rewrite that comment to say so.

Inside the busy branch, both inner cases also build the spinner colour separately, and each time it is the same colour resource as the text: red_color when the appliance runs, colorPrimary otherwise. I keep only the choice of background and text colour inside the inner if/else. After it, one setColorFilter call uses textColor with PorterDuff.Mode.SRC_IN. The old code resolved the spinner colour through rootView's context and the text colour through btnStart's context. Both views belong to the same row, since ButterKnife binds btnStart out of itemView, which is probably what rootView holds. So the resolved integer should be the same either way. This is the one point that still needs checking against the base class, and I expect it to hold.

Two examples show the busy branch. With isInProgress true and isApplianceStarted true, the old lines tint the spinner red, set the red text colour and the delete_rounded_box_thick background on the button, hide the text, and then set the same colour and background a second time. The new lines pick delete_rounded_box_thick and red_color, tint the spinner with that red, hide the text, and set colour and background once. The button ends up looking the same. With isApplianceStateChangeInProgress true and the appliance not started, both versions end with a colorPrimary spinner, colorPrimary text and the border_rounded_box background. The idle branch is not touched: it still picks the start or stop text and, when idle, refreshes txtOvenSeekbarTime from the time seekbar.

The third duplication is the blank test. The visibility of rlOvenTemp is decided by getTemperature() != null && getTemperature().trim().length() != 0, rlOvenTime uses the same expression on getDuration(), and the current-temperature check later uses currentTemperature != null && currentTemperature.trim().length() > 0. A length is never negative, so != 0 and > 0 mean the same thing. I add a private static hasText(String) with the != 0 form and use it in all three places. Each visibility block shrinks to one line with a conditional expression choosing View.VISIBLE or View.GONE. The visibility checks call getTemperature and getDuration once each instead of twice, which should not matter for plain model getters.

While I am at the top of bind, the last-row check also sets two views to the same value in two branches. I compute one visibility, View.GONE when position equals size - 1 and View.VISIBLE otherwise, and apply it to bottomDivider and viewBottom. With size 3 and position 2, both views are hidden as before. With position 0, both are shown. The comment about the last row stays above the new lines and remains true. In the temperature comment I only drop the word "below", because the duration line now follows immediately.

Three examples cover the blank test. A temperature of "  " gave rlOvenTemp GONE under the old expression, and hasText("  ") is false, so it still gives GONE. A duration of null gave GONE and still does, because hasText checks null first. A selected temperature of "180" passes both the old and the new test and goes on to parseInt. An empty selected temperature, which is not null and so is not replaced by getTemperature, fails both tests and lands on setProgress(0) as before. The parseInt call and the logic that prefers the selected temperature are not touched.

The expandable panel listener differs between onCollapse and onExpand only in the colour resource, text_gray_color against green_text_color. I move the ImageViewCompat.setImageTintList call into a tintToggle(int) helper that takes the colour resource. Each callback becomes one line. The tint still comes from rootView's context, so the result is unchanged.

I consider moving the whole temperature OnSeekBarChangeListener into a named inner class, as updateViews already does for the time seekbar with SeekbarChangeListener. It would make bind shorter, but it only moves code without removing any duplication, and it would more than double the size of this change. I also consider hoisting the repeated Util.calculateMinutes call in the start button's click handler into a local. I do not do that here, because it would require assuming the call's return type. Both can follow separately.

All three helpers are private, and bind's signature and every other member keep their names. The adapter constructs this holder with a view and a listener exactly as before. The generated view binding refers only to the bound fields, and none of those change.

A test should bind the same holder twice, first with a busy model and then with an idle one, and check that the seekbars go from disabled to enabled. This pins the single remaining lock. A second case binds a model whose appliance is started but which is not busy, and expects disabled seekbars with a red Stop button. A third covers whitespace-only temperature and duration and checks that both panels are GONE, and a fourth uses the last position to check that the divider and spacer are hidden. For the busy button, a test should compare the text colour with red_color when the appliance is started and with colorPrimary when it is not.

@@ -143,39 +143,17 @@
 		final ApplianceInstructionModel finalModel = model;
 		// The last row hides its divider and bottom spacer, so with size 3 only position 2 does
 		// this.
-		if (position == (size - 1))
-		{
-			bottomDivider.setVisibility(View.GONE);
-			viewBottom.setVisibility(View.GONE);
-		}
-		else
-		{
-			bottomDivider.setVisibility(View.VISIBLE);
-			viewBottom.setVisibility(View.VISIBLE);
-		}
+		int bottomVisibility = position == (size - 1) ? View.GONE : View.VISIBLE;
+		bottomDivider.setVisibility(bottomVisibility);
+		viewBottom.setVisibility(bottomVisibility);
 
 		// Step numbers start at one, so position 0 shows "1".
 		txtStepNumber.setText(String.valueOf(position + 1));
 
 		// The temperature block is shown only when the model has a non-blank temperature, and the
-		// same rule applies to duration below.
-		if (model.getTemperature() != null && model.getTemperature().trim().length() != 0)
-		{
-			rlOvenTemp.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rlOvenTemp.setVisibility(View.GONE);
-		}
-
-		if (model.getDuration() != null && model.getDuration().trim().length() != 0)
-		{
-			rlOvenTime.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rlOvenTime.setVisibility(View.GONE);
-		}
+		// same rule applies to duration.
+		rlOvenTemp.setVisibility(hasText(model.getTemperature()) ? View.VISIBLE : View.GONE);
+		rlOvenTime.setVisibility(hasText(model.getDuration()) ? View.VISIBLE : View.GONE);
 
 		tvMinTempSeekbar.setText(model.getMinimumTemperature() + model.getTemperatureUnit());
 		tvMaxTempSeekbar.setText(model.getMaximumTemperature() + model.getTemperatureUnit());
@@ -233,7 +211,7 @@
 			currentTemperature = model.getTemperature();
 		}
 
-		if (currentTemperature != null && currentTemperature.trim().length() > 0)
+		if (hasText(currentTemperature))
 		{
 			// parseInt throws NumberFormatException if the stored temperature is not a plain
 			// integer.
@@ -260,13 +238,13 @@
 			@Override
 			public void onCollapse(View handle, View content)
 			{
-				ImageViewCompat.setImageTintList(ivToggle, ColorStateList.valueOf(rootView.getContext().getResources().getColor(R.color.text_gray_color)));
+				tintToggle(R.color.text_gray_color);
 			}
 
 			@Override
 			public void onExpand(View handle, View content)
 			{
-				ImageViewCompat.setImageTintList(ivToggle, ColorStateList.valueOf(rootView.getContext().getResources().getColor(R.color.green_text_color)));
+				tintToggle(R.color.green_text_color);
 			}
 
 			@Override
@@ -319,26 +297,21 @@
 
 		// While a command is pending, a tinted spinner replaces the button text: red if the
 		// appliance is running, primary colour otherwise.
-		if (finalModel.isInProgress() || finalModel.isApplianceStateChangeInProgress())
+		boolean busy = finalModel.isInProgress() || finalModel.isApplianceStateChangeInProgress();
+		if (busy)
 		{
 			if (finalModel.isApplianceStarted())
 			{
-				progressBar.getIndeterminateDrawable().setColorFilter(rootView.getContext().getResources().getColor(R.color.red_color),
-						PorterDuff.Mode.SRC_IN);
 				btnBackground = btnStart.getContext().getResources().getDrawable(R.drawable.delete_rounded_box_thick);
 				textColor = btnStart.getContext().getResources().getColor(R.color.red_color);
-				btnStart.setTextColor(textColor);
-				btnStart.setBackground(btnBackground);
 			}
 			else
 			{
-				progressBar.getIndeterminateDrawable().setColorFilter(rootView.getContext().getResources().getColor(R.color.colorPrimary),
-						PorterDuff.Mode.SRC_IN);
 				btnBackground = btnStart.getContext().getResources().getDrawable(R.drawable.border_rounded_box);
 				textColor = btnStart.getContext().getResources().getColor(R.color.colorPrimary);
-				btnStart.setTextColor(textColor);
-				btnStart.setBackground(btnBackground);
-			}
+			}
+			// The spinner takes the colour chosen for the button text.
+			progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 			progressBar.setVisibility(View.VISIBLE);
 			btnStart.setText("");
 		}
@@ -364,25 +337,9 @@
 			btnStart.setText(btnText);
 		}
 
-		// Applies the idle style, and repeats the style already set when the row is busy.
+		// The style chosen above is applied in this one place, busy or not.
 		btnStart.setTextColor(textColor);
 		btnStart.setBackground(btnBackground);
-
-		// The seekbars are locked while a command is pending or the appliance runs, so the values
-		// sent cannot change underneath.
-		if (finalModel.isInProgress() || finalModel.isApplianceStateChangeInProgress() || finalModel.isApplianceStarted())
-		{
-			// making seekbars disabled
-			seekbarOvenTime.setEnabled(false);
-			seekbarOvenTemp.setEnabled(false);
-
-		}
-		else
-		{
-			// making seekbars enabled
-			seekbarOvenTime.setEnabled(true);
-			seekbarOvenTemp.setEnabled(true);
-		}
 
 		ivUpdateTime.setOnClickListener(new View.OnClickListener()
 		{
@@ -402,18 +359,9 @@
 			}
 		});
 
-		if (finalModel.isInProgress() || finalModel.isApplianceStateChangeInProgress() || finalModel.isApplianceStarted())
-		{
-			// making seekbars disabled
-			seekbarOvenTemp.setEnabled(false);
-			seekbarOvenTime.setEnabled(false);
-		}
-		else
-		{
-			// making seekbars enabled
-			seekbarOvenTemp.setEnabled(true);
-			seekbarOvenTime.setEnabled(true);
-		}
+		// The seekbars are locked while a command is pending or the appliance runs, so the values
+		// sent cannot change underneath.
+		setSeekbarsEnabled(!(busy || finalModel.isApplianceStarted()));
 
 		tintSeekBar(model.isApplianceStarted(), seekbarOvenTemp);
 	}
@@ -422,6 +370,31 @@
 	protected void setHeader(String title)
 	{
 		txtTitle.setText(title);
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Tints the expand toggle with the given colour resource.
+	 */
+	private void tintToggle(int colorRes)
+	{
+		ImageViewCompat.setImageTintList(ivToggle, ColorStateList.valueOf(rootView.getContext().getResources().getColor(colorRes)));
+	}
+
+	/**
+	 * Enables or disables the temperature and time seekbars together.
+	 */
+	private void setSeekbarsEnabled(boolean enabled)
+	{
+		seekbarOvenTemp.setEnabled(enabled);
+		seekbarOvenTime.setEnabled(enabled);
 	}
 
 	/**
